The Danish locale table is a long run of hand-kept arrays whose shapes other code depends on. There are twelve months plus a trailing slot, seven days, pairs of markers and eight colours. The date separator has to agree with the fourth date element, and the abbreviations have to start their full names. Nothing checks any of this today. A slip while editing shows up later as an index error or a wrong date, far from its cause. The build should instead fail at once with a message that names the table and what was expected. It should also leave no half-trusted table behind.

Right now `loadElements` assigns a fresh `HashMap` to `elementsCopy` and fills it with twenty-eight `put` calls, each holding a literal array. The comments around those calls state rules the data has to follow. The `"-"` in `DateElements` at index 3 has to match the `dateSeperator` value. The month tables carry twelve entries plus a 13th slot. `ShortestMonthNames` holds the first letters of the `MonthNames` entries at the same index, and each `DayAbbreviations` entry is the first three letters of the day name at the same index. None of these rules is enforced. They hold today only because whoever last touched the arrays was careful.

That matters because code reading these tables probably indexes them by position: a month number into `MonthNames`, a weekday into `DayNames`, 0 or 1 into `LogicalValues` or `AmPmMarkers`. Suppose someone trims the trailing entry from `ShortestMonthNames` while tidying the list. The array then has 12 entries, and a lookup at index 12 fails with a bare `ArrayIndexOutOfBoundsException` inside formatting code. Or suppose someone changes `dateSeperator` to `"."` and forgets `DateElements`. Nothing fails at all; dates are just parsed or printed inconsistently. In both cases the error points away from this class.

I want the build itself to check the finished tables. When a rule is broken it should throw an `IllegalStateException` whose message names the key, the expected shape and what was found. For the trimmed array the message becomes "da_DK locale elements: table "ShortestMonthNames" has 12 entries, expected 13". For the separator slip it becomes a message saying that `dateSeperator` "." does not match `DateElements[3]` "-". With the data as it stands, every check passes: `MonthNames`, `MonthAbbreviations` and `ShortestMonthNames` each have 13 entries, both day tables have 7, `ColorElements` has 8, `ErrorValues` has 7, and `NumberElements` and `DateElements` have 3 and 8. So construction behaves exactly as it does now.

The second concern is what a failure leaves behind. `elementsCopy` is assigned before it is filled, and the null test at the top of `loadElements` is the only thing that decides whether to build. If I simply threw after filling, a filled map that failed its checks would stay in the field. If that field is shared, which the lock on the class suggests is likely, a later call would accept the bad map without complaint. So the check sits in a try block after the last `put`. On `IllegalStateException` it resets `elementsCopy` to null and rethrows. The next call then builds and checks again and reports the same error instead of quietly reusing the rejected map.

I considered building into a local map and publishing it only after the checks pass. That is the tidier shape. But it would mean rewriting every `put` line in the method, which touches a lot of data lines for no gain in what a caller sees. Resetting on failure gives the same outcome for the error case with a small, local change, and it leaves every existing entry byte for byte as it is.

I also chose checks that follow from this file's own comments, not guesses about how formatting code uses each table. Entry counts come straight from the arrays and their comments. The separator agreement is stated in the `DateElements` comment. The prefix rules are stated for `ShortestMonthNames` and the day abbreviations. The month abbreviations obey the same rule: "jan" starts "januar", "maj" equals "maj", and so on through "dec". For the month prefixes I check only the twelve real months and leave the trailing slot out, so nothing depends on what that last entry holds. I deliberately leave the pattern tables alone, such as `DatePatterns` and `DateInputPattern`. Their structure is a matter of format-code meaning that I would only be guessing at.

The check method takes a `Map<String, String[]>`, not a `HashMap`. The field is declared in the parent class and is only known to accept a `HashMap`, so `Map` is the safest parameter type. That needs an import of `java.util.Map`. The helpers are private and static and read only the map they are handed, so they add nothing to the public surface. `loadElements` stays final with the same signature, and the constructor still just calls it.

Each length check also rejects a missing key and any null entry, naming the index. A renamed key, which the existing comment already warns breaks lookups, is now reported as a missing table at build time instead of as a null somewhere downstream. The prefix check runs only after the lengths are confirmed, so it cannot index past the end of either array. The separator check likewise reads index 0 and index 3 only after the lengths 1 and 8 are confirmed.

For callers the one visible difference is that `new LocaleElements_da_DK()` can now throw `IllegalStateException` when the tables are inconsistent. With today's data it does not. The construction in `LocaleElementsProvider` still compiles and gets the same object. The provider probably does not catch runtime exceptions around locale construction, so a broken table would surface as an error there. That is the point: it fails at the first use instead of producing wrong output.

Several comments need to change with this. The header comment describes the build and the rule that a map already in place is never rebuilt; it should now say that the tables are checked once filled and that a failed check leaves the field null and throws. The constructor comment should mention the exception. The comment beside the null test should say that a failed build leaves `elementsCopy` null, so a later call retries. The comments on `DateElements`, `ShortestMonthNames` and the day tables now describe enforced rules, not just conventions, and should say so.

A test should construct the class and confirm the map is in place with the expected counts, which pins the current data against the new checks. It is also worth driving the checks directly against a deliberately broken map. One case is a 12-entry `ShortestMonthNames`, another a `dateSeperator` of `"."`, another a `DayAbbreviations` entry that is not a prefix of its day name. Each should throw, and the message text should name the offending key and, where relevant, the index. A final case should confirm that after a failed check `elementsCopy` is null, not left holding the rejected map.

@@ -3,11 +3,14 @@
  * The constructor calls loadElements, which fills a HashMap of string keys to ordered String
  * arrays with separators, Danish month, colour and currency texts, Excel-style format codes, and
  * logical and error words. The work happens only while the field is null, inside a block locked on
- * this class, and a map already in place is never rebuilt.
+ * this class, and a map already in place is never rebuilt. Once filled, the tables are checked for
+ * the entry counts and cross-table agreement that formatting relies on; a failed check resets the
+ * field to null and throws an IllegalStateException naming the table at fault.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * da_DK (Danish - Denmark) locale elements.
@@ -20,7 +23,8 @@
      */
     public LocaleElements_da_DK() {
         // Construction is what triggers the build; since loadElements is final, a subclass cannot
-        // replace what runs here.
+        // replace what runs here. A table that fails its checks ends construction with an
+        // IllegalStateException.
         loadElements();
     }
     
@@ -31,7 +35,8 @@
     @Override
     public final void loadElements() {
         // The null test is the only guard against rebuilding, and a map already in elementsCopy is
-        // left untouched.
+        // left untouched. A build that fails its checks leaves elementsCopy null, so a later call
+        // builds and checks again.
         if (elementsCopy == null) {
             // synchronized this block to read the elements and put the elements into elementsCopy
             synchronized (LocaleElements_da_DK.class) {
@@ -47,7 +52,7 @@
                 elementsCopy.put("CurrencyElements", 
                         new String[] {"kr", "2", "t"});
                 // The fourth entry, "-", matches the dateSeperator value below and the dashes in
-                // DefaultDatePatterns.
+                // DefaultDatePatterns; the match with dateSeperator is checked once the map is built.
                 elementsCopy.put("DateElements", 
                         new String[] {"a", "m", "d", "-", "t", "m", "s", ":"});
                 elementsCopy.put("dateSeperator", 
@@ -67,12 +72,13 @@
                         "aug", "sep", "okt", "nov", "dec", ""});
                 // These are the first letters of the MonthNames entries at the same index, so one
                 // letter stands for several months: "j" is at indexes 0, 5 and 6, and "m" at 2 and
-                // 4.
+                // 4. The prefix rule is checked for the twelve months once the map is built.
                 elementsCopy.put("ShortestMonthNames", 
                         new String[] {"j", "f", "m", "a", "m", "j", "j", "a", "s", 
                         "o", "n", "d", ""});
                 // The day names are English with Sunday at index 0, and each DayAbbreviations
-                // entry is the first three letters of the name at the same index.
+                // entry is the first three letters of the name at the same index; both rules are
+                // checked once the map is built.
                 elementsCopy.put("DayNames", 
                         new String[] {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"});
                 elementsCopy.put("DayAbbreviations", 
@@ -157,7 +163,89 @@
                 
                 //error value setting
                 elementsCopy.put("ErrorValues", new String[] {"#DIVISION/0!", "#I/T", "#NAVN?", "#NUL!", "#NUM!", "#REFERENCE!", "#VÆRDI!"});
+
+                // Check the finished tables; on failure leave elementsCopy null so that no
+                // rejected map stays behind and the error repeats on the next attempt.
+                try {
+                    checkElements(elementsCopy);
+                } catch (IllegalStateException e) {
+                    elementsCopy = null;
+                    throw e;
+                }
             } 
         }
     }
+
+    /**
+     * Checks the tables just built for the shape that formatting code depends on, so a mistake
+     * in one of them is reported here with the key and the expected shape instead of surfacing
+     * later as an index error or a wrong result during formatting.
+     *
+     * @param elements the tables built by loadElements
+     * @throws IllegalStateException if a table is missing, has the wrong number of entries,
+     *         holds a null entry or disagrees with a related table
+     */
+    private static void checkElements(Map<String, String[]> elements) {
+        checkLength(elements, "NumberElements", 3);
+        checkLength(elements, "DateElements", 8);
+        checkLength(elements, "dateSeperator", 1);
+        checkLength(elements, "MonthNames", 13);
+        checkLength(elements, "MonthAbbreviations", 13);
+        checkLength(elements, "ShortestMonthNames", 13);
+        checkLength(elements, "DayNames", 7);
+        checkLength(elements, "DayAbbreviations", 7);
+        checkLength(elements, "AmPmMarkers", 2);
+        checkLength(elements, "APMarkers", 2);
+        checkLength(elements, "Eras", 2);
+        checkLength(elements, "ColorElements", 8);
+        checkLength(elements, "LogicalValues", 2);
+        checkLength(elements, "ErrorValues", 7);
+
+        String separator = elements.get("dateSeperator")[0];
+        String dateElement = elements.get("DateElements")[3];
+        if (!separator.equals(dateElement)) {
+            throw new IllegalStateException("da_DK locale elements: dateSeperator \"" + separator
+                    + "\" does not match DateElements[3] \"" + dateElement + "\"");
+        }
+        checkPrefixes(elements, "MonthAbbreviations", "MonthNames", 12);
+        checkPrefixes(elements, "ShortestMonthNames", "MonthNames", 12);
+        checkPrefixes(elements, "DayAbbreviations", "DayNames", 7);
+    }
+
+    /**
+     * Checks that a table is present, has the expected number of entries and holds no null.
+     */
+    private static void checkLength(Map<String, String[]> elements, String key, int expected) {
+        String[] values = elements.get(key);
+        if (values == null) {
+            throw new IllegalStateException("da_DK locale elements: missing table \"" + key + "\"");
+        }
+        if (values.length != expected) {
+            throw new IllegalStateException("da_DK locale elements: table \"" + key + "\" has "
+                    + values.length + " entries, expected " + expected);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException("da_DK locale elements: entry " + i
+                        + " of table \"" + key + "\" is null");
+            }
+        }
+    }
+
+    /**
+     * Checks that each of the first count entries of one table starts the entry at the same
+     * index of another table. Both tables must already have passed checkLength.
+     */
+    private static void checkPrefixes(Map<String, String[]> elements, String shortKey,
+            String fullKey, int count) {
+        String[] shortNames = elements.get(shortKey);
+        String[] fullNames = elements.get(fullKey);
+        for (int i = 0; i < count; i++) {
+            if (!fullNames[i].startsWith(shortNames[i])) {
+                throw new IllegalStateException("da_DK locale elements: " + shortKey + "[" + i
+                        + "] \"" + shortNames[i] + "\" is not the start of " + fullKey + "[" + i
+                        + "] \"" + fullNames[i] + "\"");
+            }
+        }
+    }
 }
